Each printOwnName method exists only to put one line on standard output. When that line cannot be written, for example because the reader of a pipe has gone or a redirected file cannot grow, the method still returns as if it had succeeded. A caller cannot tell a printed line from a lost one. Every numbered method should instead fail with an IllegalStateException when standard output is in an error state after the write, including an error left by earlier output. The line should be flushed before a normal return. Names, parameters and printed text stay as they are.

Each numbered method has a body of one statement, a println of a fixed literal on System.out, and then it returns. Printing that line is the whole purpose of the method. So the only thing that can really go wrong is that the line does not get out, and that is the case the present code does not consider.

The cause lies in how PrintStream works. Its print methods do not throw IOException. When the underlying stream fails, PrintStream catches the exception and sets an internal error flag, and the only way to learn of it is to call checkError. Nothing in these bodies calls it, so the failure is recorded inside the stream and the caller never hears about it.

Take printOwnName1(null) with a System.out whose underlying stream throws IOException on every write. Today println swallows the exception, the method returns normally, and the caller carries on although no line reached its destination. With the new body the same println swallows the same exception, but checkError then returns true and the call ends in an IllegalStateException with the message "Could not write to standard output".

The healthy case has to stay dull. printOwnName5(new String[] {"a"}) on a working stream prints Mqcegw53012 and a line separator today. Afterwards it prints exactly that, checkError returns false, and the method returns. The array is still not looked at, so null, empty and filled arrays keep giving the same result.

I want the check in one private helper, printLine, which takes the text, prints it and then inspects the stream. The alternative is to repeat the check in every body, which would mean forty-six copies of a condition and a message that could drift apart. Having each numbered method call the helper keeps the bodies at one statement each.

The literal stays in each method and is passed as the argument. It would be tempting to move it into the helper or a shared constant, but the comment in printOwnName1 says outright that changing the text in one method leaves the others alone. That independence is a property someone wrote down, and lost output gives no reason to take it away. The helper therefore shares how a line is written and not what it says.

For the signal I choose an unchecked exception. The methods return void and declare nothing, so a checked IOException would break, at compile time, every existing call that does not already catch or declare it. Returning a boolean would change the method signatures for code already compiled against them, and a caller could ignore it as easily as it ignores the problem now. UncheckedIOException is a candidate, but it needs an IOException as its cause, and checkError only gives a boolean, so I would have to invent one. IllegalStateException states honestly what is known: the stream is not in a state to accept the line.

The error flag on a PrintStream is sticky. Once a write has failed, checkError keeps returning true for that stream, even if a later write gets through. A numbered method called after some unrelated output has failed will therefore throw as well. I accept that, because output on such a stream can no longer be trusted and PrintStream gives ordinary callers no public way to clear the flag. It does deserve a sentence in the class documentation, so that nobody reads the exception as proof that this particular line was the one that failed.

The order of the two calls matters. checkError flushes an open stream before it reports, so calling it after println also catches a failure that would only surface when buffered bytes are pushed out. Checking before the print would miss precisely the line the caller cares about. The visible side effect is that the line has been flushed by the time the method returns normally, which could cost a little on a heavily buffered replacement stream. For methods that print a single line I consider that a fair price.

There is a narrow race: another thread could call System.setOut between the print and the check, and the check would then look at the new stream. Holding the stream in a local variable would close that gap at the cost of an import. Swapping standard output in the middle of a print is rare, and the printing code already reads System.out afresh on each call, so I keep the helper to the two plain uses.

All the numbered methods have to change together. If only some of them reported a failure, the behaviour would depend on which number a caller happened to pick, which would be worse than the present uniform silence. That makes the change wide but very regular: the same statement is replaced in each body, with no signature touched.

Several comments stop being accurate and need attention. The header says that no method calls another and that the printed line is the only effect; with a helper, a flush and an exception, neither holds. The note on printOwnName6 calls it the last method declared, so with the helper placed after it that must become the last numbered method. The remark in printOwnName1 about every method printing the literal should speak of numbered methods, since the helper prints whatever it is given. Placing the helper at the end keeps the remarks about sixth and eighteenth position true.

Callers that run with a broken standard output and have never noticed will now get an exception. That is the point of the change, but it is a real difference, and code that treats this output as optional will probably want to catch it. Whether any such caller exists still has to be checked. On a working stream nothing needs adapting.

A test should install a PrintStream over an OutputStream that throws IOException from write, call the numbered methods, and expect IllegalStateException each time, restoring the old stream afterwards. Looping over numbers 1 to 46 by reflection would guard against one body being missed. A second test should use a ByteArrayOutputStream and pin down the exact single line for null and filled arrays. A third could set off an error with an unrelated print first and confirm that the next numbered call throws, so that the sticky behaviour is a recorded decision and not a surprise.

@@ -1,7 +1,7 @@
 /*
- * Provides a set of static methods that each write one fixed literal line to standard output and
- * return. No method reads its info argument, holds state or calls another, so each call is
- * independent and its only effect is that single printed line. The numeric suffixes do not follow
+ * Provides a set of static methods that each write one fixed literal line to standard output, or
+ * throw IllegalStateException if the stream reports an error. None reads its info argument or
+ * holds state; all of them print through one private helper. The numeric suffixes do not follow
  * declaration order: number 18 sits sixth, number 23 sits eighteenth and number 6 comes last. Find
  * a method by its name, not by its position.
  */
@@ -10,6 +10,8 @@
 /**
  * Has only static members and declares no constructor, so the compiler supplies a public
  * no-argument one. Callers never need an instance to use the methods.
+ * <p>Each numbered method throws IllegalStateException if standard output reports a write error,
+ * which may also be one left over from earlier output to the same stream.
  */
 public class PrinterOne {
 
@@ -18,29 +20,29 @@
 	 * null, empty or filled arrays give the same single line.
 	 */
 	public static void printOwnName1(String[] info) {
-		// Every method in this class prints this same literal. Changing it in one method leaves
+		// Every numbered method prints this same literal. Changing it in one method leaves
 		// the others unchanged, because no constant is shared.
-		System.out.println("Mqcegw53012");
+		printLine("Mqcegw53012");
 
 	}
 
 	public static void printOwnName2(String[] info) {
-		System.out.println("Mqcegw53012");
+		printLine("Mqcegw53012");
 
 	}
 
 	public static void printOwnName3(String[] info) {
-		System.out.println("Mqcegw53012");
+		printLine("Mqcegw53012");
 
 	}
 
 	public static void printOwnName4(String[] info) {
-		System.out.println("Mqcegw53012");
+		printLine("Mqcegw53012");
 
 	}
 
 	public static void printOwnName5(String[] info) {
-		System.out.println("Mqcegw53012");
+		printLine("Mqcegw53012");
 
 	}
 
@@ -49,62 +51,62 @@
 	 * class. Their behaviour is the same either way.
 	 */
 	public static void printOwnName18(String[] info) {
-		System.out.println("Mqcegw53012");
+		printLine("Mqcegw53012");
 
 	}
 
 	public static void printOwnName7(String[] info) {
-		System.out.println("Mqcegw53012");
+		printLine("Mqcegw53012");
 
 	}
 
 	public static void printOwnName8(String[] info) {
-		System.out.println("Mqcegw53012");
+		printLine("Mqcegw53012");
 
 	}
 
 	public static void printOwnName9(String[] info) {
-		System.out.println("Mqcegw53012");
+		printLine("Mqcegw53012");
 
 	}
 
 	public static void printOwnName10(String[] info) {
-		System.out.println("Mqcegw53012");
+		printLine("Mqcegw53012");
 
 	}
 
 	public static void printOwnName11(String[] info) {
-		System.out.println("Mqcegw53012");
+		printLine("Mqcegw53012");
 
 	}
 
 	public static void printOwnName12(String[] info) {
-		System.out.println("Mqcegw53012");
+		printLine("Mqcegw53012");
 
 	}
 
 	public static void printOwnName13(String[] info) {
-		System.out.println("Mqcegw53012");
+		printLine("Mqcegw53012");
 
 	}
 
 	public static void printOwnName14(String[] info) {
-		System.out.println("Mqcegw53012");
+		printLine("Mqcegw53012");
 
 	}
 
 	public static void printOwnName15(String[] info) {
-		System.out.println("Mqcegw53012");
+		printLine("Mqcegw53012");
 
 	}
 
 	public static void printOwnName16(String[] info) {
-		System.out.println("Mqcegw53012");
+		printLine("Mqcegw53012");
 
 	}
 
 	public static void printOwnName17(String[] info) {
-		System.out.println("Mqcegw53012");
+		printLine("Mqcegw53012");
 
 	}
 
@@ -113,151 +115,162 @@
 	 * affects where to find it in the source.
 	 */
 	public static void printOwnName23(String[] info) {
-		System.out.println("Mqcegw53012");
+		printLine("Mqcegw53012");
 
 	}
 
 	public static void printOwnName19(String[] info) {
-		System.out.println("Mqcegw53012");
+		printLine("Mqcegw53012");
 
 	}
 
 	public static void printOwnName20(String[] info) {
-		System.out.println("Mqcegw53012");
+		printLine("Mqcegw53012");
 
 	}
 
 	public static void printOwnName21(String[] info) {
-		System.out.println("Mqcegw53012");
+		printLine("Mqcegw53012");
 
 	}
 
 	public static void printOwnName22(String[] info) {
-		System.out.println("Mqcegw53012");
+		printLine("Mqcegw53012");
 
 	}
 
 	public static void printOwnName24(String[] info) {
-		System.out.println("Mqcegw53012");
+		printLine("Mqcegw53012");
 
 	}
 
 	public static void printOwnName25(String[] info) {
-		System.out.println("Mqcegw53012");
+		printLine("Mqcegw53012");
 
 	}
 
 	public static void printOwnName26(String[] info) {
-		System.out.println("Mqcegw53012");
+		printLine("Mqcegw53012");
 
 	}
 
 	public static void printOwnName27(String[] info) {
-		System.out.println("Mqcegw53012");
+		printLine("Mqcegw53012");
 
 	}
 
 	public static void printOwnName28(String[] info) {
-		System.out.println("Mqcegw53012");
+		printLine("Mqcegw53012");
 
 	}
 
 	public static void printOwnName29(String[] info) {
-		System.out.println("Mqcegw53012");
+		printLine("Mqcegw53012");
 
 	}
 
 	public static void printOwnName30(String[] info) {
-		System.out.println("Mqcegw53012");
+		printLine("Mqcegw53012");
 
 	}
 
 	public static void printOwnName31(String[] info) {
-		System.out.println("Mqcegw53012");
+		printLine("Mqcegw53012");
 
 	}
 
 	public static void printOwnName32(String[] info) {
-		System.out.println("Mqcegw53012");
+		printLine("Mqcegw53012");
 
 	}
 
 	public static void printOwnName33(String[] info) {
-		System.out.println("Mqcegw53012");
+		printLine("Mqcegw53012");
 
 	}
 
 	public static void printOwnName34(String[] info) {
-		System.out.println("Mqcegw53012");
+		printLine("Mqcegw53012");
 
 	}
 
 	public static void printOwnName35(String[] info) {
-		System.out.println("Mqcegw53012");
+		printLine("Mqcegw53012");
 
 	}
 
 	public static void printOwnName36(String[] info) {
-		System.out.println("Mqcegw53012");
+		printLine("Mqcegw53012");
 
 	}
 
 	public static void printOwnName37(String[] info) {
-		System.out.println("Mqcegw53012");
+		printLine("Mqcegw53012");
 
 	}
 
 	public static void printOwnName38(String[] info) {
-		System.out.println("Mqcegw53012");
+		printLine("Mqcegw53012");
 
 	}
 
 	public static void printOwnName39(String[] info) {
-		System.out.println("Mqcegw53012");
+		printLine("Mqcegw53012");
 
 	}
 
 	public static void printOwnName40(String[] info) {
-		System.out.println("Mqcegw53012");
+		printLine("Mqcegw53012");
 
 	}
 
 	public static void printOwnName41(String[] info) {
-		System.out.println("Mqcegw53012");
+		printLine("Mqcegw53012");
 
 	}
 
 	public static void printOwnName42(String[] info) {
-		System.out.println("Mqcegw53012");
+		printLine("Mqcegw53012");
 
 	}
 
 	public static void printOwnName43(String[] info) {
-		System.out.println("Mqcegw53012");
+		printLine("Mqcegw53012");
 
 	}
 
 	public static void printOwnName44(String[] info) {
-		System.out.println("Mqcegw53012");
+		printLine("Mqcegw53012");
 
 	}
 
 	public static void printOwnName45(String[] info) {
-		System.out.println("Mqcegw53012");
+		printLine("Mqcegw53012");
 
 	}
 
 	public static void printOwnName46(String[] info) {
-		System.out.println("Mqcegw53012");
-
-	}
-
-	/**
-	 * The last method declared, although its number is 6. Forty-six distinct names exist in all,
+		printLine("Mqcegw53012");
+
+	}
+
+	/**
+	 * The last numbered method, although its number is 6. Forty-six such names exist in all,
 	 * numbers 1 through 46, with none repeated.
 	 */
 	public static void printOwnName6(String[] info) {
-		System.out.println("Mqcegw53012");
-
+		printLine("Mqcegw53012");
+
+	}
+
+	/**
+	 * Prints the line, then flushes and checks the stream, because println itself never reports a
+	 * failed write.
+	 */
+	private static void printLine(String line) {
+		System.out.println(line);
+		if (System.out.checkError()) {
+			throw new IllegalStateException("Could not write to standard output");
+		}
 	}
 }
